When several similar microphones are found, the list in the microphone submenu becomes confusing. If more than one device counts as primary, only the first is moved to the end, so the others stay mixed in with ordinary devices. Different devices whose shortened names come out the same, or match another device's full name, appear under identical titles, and the user has to guess which to pick. All primary devices should come last, each group in the order found, and different devices should never share a title. Lists without such clashes should look as they do today.

The list is built in rebuildEntries from the names that detection has put into foundMics. Two decisions shape what the user sees: the order of the rows and the text each row carries. Both work for the simple case of one primary device and clearly different names, and both go wrong once the machine reports devices that resemble each other.

The ordering comes first. The present loop walks a copy of the names, and at the first one for which isPrimaryMicName is true it removes that element, appends it and breaks. The break is needed, because the for-each iterator would fail on the modified list if the loop carried on. It also means that a second primary name is never looked at. The intent is plainly that primary devices sit at the end, but the loop delivers that only for one of them.

Take the found names P1, P2, A, where P1 and P2 are primary. The loop matches at index 0, removes P1 and appends it, giving P2, A, P1. One primary device leads the list, the other closes it, and the ordinary device sits between them. With P1, A, P2 the result is A, P2, P1: the primaries do end up together, but in the reverse of the order in which they were found. So the outcome depends on where the devices happen to appear in the search.

The cure is a stable split into two groups. One pass puts ordinary names in one list and primary names in another, and the second is then appended to the first. P1, P2, A becomes A, P1, P2, and P1, A, P2 gives the same A, P1, P2. The familiar case of A, P, B still becomes A, B, P, and a list with no primary device, or with only primary devices, keeps its order.

I consider keeping the loop and dropping the break, using an index instead of the iterator. That needs care not to revisit names that have just been moved to the end, and it is easy to get wrong. A sort with a comparator on isPrimaryMicName would also be stable, but the two-list version says what it does without a comparator class, and it suits the plain loops around it. The method still receives a copy, so foundMics itself is left in search order.

The second fault is in the title. Each row takes whatever shortenMicName returns for its own name, and nothing compares that text with the other rows. Shortening discards information, so two different names can probably end up as the same text. Suppose it drops a trailing part in brackets: "Desk Mic (Port 1)" and "Desk Mic (Port 2)" would then both be listed as "Desk Mic". The rows lead to different devices but look alike, which defeats the purpose of a list to choose from.

The full name is the natural fallback, since it is already at hand and is what tells the devices apart. In that example the rows become "Desk Mic (Port 1)" and "Desk Mic (Port 2)", while an unrelated "Headset (Port 3)" still appears as "Headset". I prefer this to adding a running number, because a number says nothing about which device is meant and could change between two searches.

Comparing short titles only with other short titles is not quite enough. Once some rows show full names, a short title can collide with one of those. So a short title is used only if it differs from both the short form and the full name of every other device. That settles uniqueness for different names: two full names differ by definition, and any short title on display has been checked against everything another row could show. The check is slightly cautious, as it may show a full name where the other row ends up short, but that costs only a few extra characters.

An identical name reported twice is a separate matter. Comparing it with itself would always count as a clash, and the full name would still not distinguish the two rows. The comparison therefore skips equal names, and such rows keep the short title they get today. Choosing either one leads to the same result, because the click listener passes the device name to settings.selectMic. I leave the number of rows alone, as the aim here is to tell different devices apart.

The change to the title affects only display. The device name remains the identity used for setup and for the stored selection, so a saved choice needs no conversion. The position logic can stay as it is too: it counts through the sorted list, which has the same length as before. Only its index now has to be declared where the counting starts, since the ordering no longer needs one. The comparison is quadratic in the number of devices, which is harmless for the handful of microphones a computer has.

The comments need attention as well. The one above the ordering describes moving the first primary name and explains the break, and neither holds any longer. What remains worth saying there is that a copy is used. The description at the top of the file should mention the order and the fallback to full names, because both are rules that a reader would otherwise have to work out from the code.

A test should pin down the order for P1, P2, A and for P1, A, P2, both giving A, P1, P2, along with a single primary in the middle to guard the existing result. For titles it should cover two names that shorten to the same text, a short form equal to another device's full name, a name reported twice, and a list without clashes where every title stays short. It is also worth opening the menu with long full names, since those rows are probably wider than what the layout usually holds.

@@ -2,9 +2,11 @@
  * Builds the microphone submenu. createView shows a header and a "detecting" row, sets a wait
  * cursor, clears the found list, hides the level overlay, closes the current mic and starts
  * detection with a MicSearchListener. When detection ends, MicSearchDoneTask calls rebuildEntries,
- * which replaces the rows with one entry per found device. detach shows the overlay again and
- * marks the menu closed so that a late rebuild is skipped. Unless settings are loading, it also
- * reopens the mic and updates the voice button on the event thread.
+ * which replaces the rows with one entry per found device. Primary devices come after all others,
+ * and a device whose shortened name could be mistaken for another one is listed by its full name.
+ * detach shows the overlay again and marks the menu closed so that a late rebuild is skipped.
+ * Unless settings are loading, it also reopens the mic and updates the voice button on the event
+ * thread.
  */
 package com.lorromex.display;
 
@@ -76,32 +78,40 @@
       EventQueue.invokeLater(new VoiceEnableTask(this, enabled));
    }
 
+   /**
+    * Returns the given mics with every primary one after all the others, e.g. [P1, A, P2, B]
+    * becomes [A, B, P1, P2]. Within both groups the given order is kept.
+    */
+   private List<String> sortPrimaryLast(List<String> mics) {
+      final List<String> sortedMics = new ArrayList<>();
+      final List<String> primaryMics = new ArrayList<>();
+      for (final String mic: mics) {
+         if (controls2.isPrimaryMicName(mic)) {
+            primaryMics.add(mic);
+         } else {
+            sortedMics.add(mic);
+         }
+      }
+      sortedMics.addAll(primaryMics);
+      return sortedMics;
+   }
+
    final void rebuildEntries(JPanel mainPanel, String keyPrefix) {
       mainPanel.removeAll();
       mainPanel.add(menuPanel);
 
       final String selectedMic = controls2.settings.getSelectedMic();
       if (!controls2.foundMics.isEmpty()) {
-         // Works on a copy and moves the first primary mic to the end, e.g. [A, P, B] becomes [A,
-         // B, P]. The break right after the change stops the for-each iterator from being used on
-         // the modified list.
-         final List<String> sortedMics = new ArrayList<>(controls2.foundMics);
-         int index = 0;
-         for (String mic: sortedMics) {
-            if (controls2.isPrimaryMicName(mic)) {
-               sortedMics.remove(index);
-               sortedMics.add(mic);
-               break;
-            }
-            ++index;
-         }
+         // Works on a copy, so foundMics itself stays in the order of the search.
+         final List<String> sortedMics = sortPrimaryLast(new ArrayList<>(controls2.foundMics));
 
          // The first entry gets ".top", the last gets ".bottom" and the rest get ".middle". With a
          // single mic, ".bottom" replaces ".top".
          String position = ".top";
-         index = 0;
+         int index = 0;
          for (final String mic: sortedMics) {
-            final String title = controls2.shortenMicName(mic);
+            // Only the title depends on the other mics; the mic name itself stays the identity.
+            final String title = createTitle(mic, sortedMics);
             if (index++ == sortedMics.size() - 1) {
                position = ".bottom";
             }
@@ -120,4 +130,25 @@
          window.repack();
       }
    }
+
+   /**
+    * Returns the shortened name of the mic, or its full name if the shortened one equals the
+    * shortened or the full name of a different mic in the list. Different mics therefore never
+    * share a title.
+    */
+   private String createTitle(String mic, List<String> mics) {
+      final String shortTitle = controls2.shortenMicName(mic);
+      for (final String other: mics) {
+         // Skips the mic itself. A name reported twice is skipped too, since its full name would
+         // not tell the two entries apart either.
+         if (other.equals(mic)) {
+            continue;
+         }
+         // The full name counts as well, because the other mic may be listed by it.
+         if (shortTitle.equals(other) || shortTitle.equals(controls2.shortenMicName(other))) {
+            return mic;
+         }
+      }
+      return shortTitle;
+   }
 }
